The splash screen can open a second screen after it has already been left. If a user taps the banner or the skip button shortly before the fade-in finishes, the end of the fade can still open the main screen or the login page. That screen then lands on top of the banner's web page, or appears twice. A quick double tap, or closing the splash just before the fade ends, can have a similar result. The splash should be left exactly once: the first exit decides where the user goes, and anything later does nothing. The targets themselves stay as they are.

The splash has several independent exits. The end of the fade-in calls the no-argument `startActivity()`, which picks `NewMainActivity` or `LoginPage` from the login state. A tap on the image starts either `EkCommonWebAct` with the banner's address or `LoginPage`. The header comment also lists a failed load and the skip button as exits. Each one starts its target and calls `finish()`, but none checks whether another exit has already done so.

The cause is that `finish()` does not end the activity on the spot. It marks the activity as finishing, and the window goes away a little later, once the next screen has come up. Until then the splash can keep drawing, so `anim` can reach its end and fire `onAnimationEnd`. Clicks that are already queued can also still be delivered. Nothing in `startActivity()` notices that the activity is on its way out, so it launches again.

Take a logged-in user and a banner with a non-empty address. The fade lasts 3000 ms, and the user taps the image at about 2900 ms. Today the tap starts `EkCommonWebAct` and finishes the splash. If the splash is still drawing 100 ms later, the animation ends and `startActivity()` starts `NewMainActivity` on top of the page the user asked for. With the change, the tap does the same work, but the animation end finds `isFinishing` true and returns without starting anything. A tap at 500 ms probably behaves well already, because the window should be gone long before the fade ends.

A logged-out user who taps the image twice in quick succession shows the same fault without the animation. Both clicks run the `LoginPage` branch today, so the login page can be started twice. Under the new code the first click starts it and finishes the splash, and the second one does nothing. Closing the splash with Back is covered too, because the platform's default handling finishes the activity. Whether the base class changes that handling still has to be checked.

I want the check in one place that every exit passes through, so I am adding a small private function, `leaveFor`, which takes the target `Intent`. It returns if the activity is finishing, and otherwise starts the target and calls `finish()`. The two branches of `startActivity()` and the two branches of the tap handler all go through it. Guarding only `onAnimationEnd` would cure the first example but leave the double tap as it is.

Stopping the animation on exit is the other obvious route, but it is weaker. Cancelling or clearing a running view animation itself triggers `onAnimationEnd`, so the listener would have to be detached first, and repeated clicks would still get through. A separate boolean would also work, but `isFinishing` already holds this state, and it includes a finish that did not come from one of our own exits. Because `finish()` still runs after the launch, a launch that throws never reaches `finish()`, as is the case now.

The order of launching and finishing, the `url` extra and the choice of targets do not change. A logged-in tap on a banner with an empty address still does nothing and waits for another exit, because the `banner.addr != ""` condition stays around the launch. `Welcome` opens this screen with a plain `Intent` and needs no change. The comments need to follow: the one on `anim` should say that its end may arrive late, and the header should state that only the first exit counts.

A test should trigger one exit and then another on the same instance, and check that only the first target was started. The most valuable pairs are an image tap followed by the animation end, and two image taps in a row while logged out. A third case should finish the activity first, then let the animation end, and expect no launch at all. `StartTest` already builds the activity with Robolectric, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * otherwise. The banner comes from the "splash" extra, is marked as clicked in preferences and is
  * loaded with Glide. A failed load navigates at once. A successful one shows the skip button and
  * starts a 3-second fade-in whose end also navigates. Tapping the image opens the banner's address
- * in a web page for logged-in users.
+ * in a web page for logged-in users. The splash is left only once: the first exit decides the
+ * target, and any exit that arrives after it is ignored.
  */
 package com.lanvifen.flyparents.activity
 
@@ -29,7 +30,9 @@
 import kotlinx.android.synthetic.main.splash_layout.*
 
 class SplashActivity : BaseNoLoginAct() {
-    // Fades from 10% to full opacity. Its end is the normal exit from the splash.
+    // Fades from 10% to full opacity. Its end is the normal exit from the splash. finish() does not
+    // stop the animation, so the end can also arrive after the splash was left another way;
+    // leaveFor ignores it then.
     private val anim: AlphaAnimation = AlphaAnimation(0.1f, 1.0f)
 
     // The listener is attached at construction, so it is in place before onResourceReady starts
@@ -89,12 +92,10 @@
                                     if (banner.addr != "") {
                                         val intent = Intent(this@SplashActivity, EkCommonWebAct::class.java)
                                         intent.putExtra("url", banner.addr)
-                                        startActivity(intent)
-                                        finish()
+                                        leaveFor(intent)
                                     }
                                 } else {
-                                    startActivity(Intent(this@SplashActivity, LoginPage::class.java))
-                                    finish()
+                                    leaveFor(Intent(this@SplashActivity, LoginPage::class.java))
                                 }
                             }
                         } catch (e: Exception) {
@@ -117,15 +118,24 @@
     }
 
     // This no-argument overload chooses the target from the login state, while calls that pass an
-    // Intent go to the framework method. Both branches finish, so the splash is not left in the
-    // back stack.
+    // Intent go to the framework method. Both branches go through leaveFor, so a late call does
+    // nothing.
     private fun startActivity() {
         if (SharePrenceUtil.isLogin(applicationContext)) {
-            startActivity(Intent(this, NewMainActivity::class.java))
-            finish()
+            leaveFor(Intent(this, NewMainActivity::class.java))
         } else {
-            startActivity(Intent(this, LoginPage::class.java))
-            finish()
+            leaveFor(Intent(this, LoginPage::class.java))
         }
     }
+
+    // The only way out of the splash. The window outlives finish() for a moment, so the animation
+    // end or a second tap can still ask for another screen. Once the activity is finishing, such
+    // requests are dropped. Finishing here also keeps the splash out of the back stack.
+    private fun leaveFor(target: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(target)
+        finish()
+    }
 }
